Every confirmation dialog on the blue box screens is only tested on its accept path. The tests always press the positive button of the latest dialog, so nothing checks that backing out of one leaves things alone. That covers adding a good from the cart, confirming the selection, and sending everything back. If a dismissed dialog still changed the stored box or moved the screen on, no test would notice. The tests should show that dismissing each of these dialogs leaves the box, the grid and the title unchanged. They should then go on to confirm as they do today.

Today the only dialog helper is confirmLatestDialog. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. Two tests go through it, at three points: the chooser's cart row, the selectOk button on the choosing screen, and the allback button on the try-on screen. In each case the dialog is the gate before a write to the Backend store. That write is a new detail for the cart row, crmUserChoosedTime for selectOk, and a status change for allback. The tests prove the gate opens. They never prove it stays shut when the user says no.

That is a real gap for this screen flow. A confirm dialog whose negative button is wired to the same listener as the positive one, or one where the action runs before the dialog is shown, would pass every test as they stand. The outcome a user sees would be a box that changes state after they backed out. That is exactly what these stage tests exist to catch, since they assert on the stored box fields and not only on views.

I want a second helper next to confirmLatestDialog that presses BUTTON_NEGATIVE on the latest AlertDialog. It should then run AppTestSupport.settle() so any work posted by the click has happened, and assert that the dialog is no longer showing. Settling inside the helper matters. Without it, a wrongly wired negative button that posts its network call would not have reached the store yet, and the assertions that follow could pass by timing alone. The isShowing check pins down that the negative button actually dismisses the dialog, rather than only that nothing was written.

The other way the code suggests is a separate negative-path test per dialog, each setting up its own status with warehouseMoves. I would rather weave the dismissal into the existing tests, just before the confirm that already happens. The state at that point is fully built: a slot freed in the grid, the cart adapter loaded, both items toggled before allback. Re-creating that in new tests would duplicate a long setup. Also, dismissing first and then confirming checks something extra for free: the same button can raise a fresh dialog after a dismissal. After the dismissal, getLatestDialog returns the newly shown dialog, so confirmLatestDialog keeps working unchanged.

In the chooser, the cart row click gets dismissed first. At that moment the stored details hold one entry, because the test already asserted that after the delete. So after backing out I expect chooser.isFinishing() to be false and details.length() to still be 1. Under the present lines there is no such check. Under the new lines, a dismissal that added the good would show up as 2. The row is then clicked again and confirmed, and the existing wait for isFinishing follows as before.

For selectOk I record the grid count just before the first click, because what the adapter reports with a freed slot refilled is not something I want to hard-code. After dismissing, crmUserChoosedTime must be absent from the box. The count must also equal the recorded value. That absence check relies on the fresh backend probably not carrying crmUserChoosedTime already. The existing assertTrue after confirming only makes sense as a test of stamping if that holds. Then the button is clicked again and confirmed, and the existing waits and asserts run unchanged: count becomes 1 and the field is present.

For allback, both items are still clicked first, as now. Then the dialog is dismissed, and I assert the stored status is still "40". I also assert that topText still reads the receive_start_try string. I compare the title directly with assertEquals instead of using waitForTitle. waitForTitle would wait for a match that is already true and hides nothing. A plain check right after the settled dismissal is what shows the screen did not move. A second allback click is then confirmed, and waitForTitle for waitingback follows as today.

The assertions need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. The header comment says the helpers press the positive button of the latest AlertDialog. That stops being the whole truth, so it needs to mention the negative button and the dismiss-then-confirm pattern. The comments next to the cart row and allback describe one dialog leading straight to the write. They need rewording so they no longer say the first dialog adds the good or sends everything back.

For edge cases, the dialogs are assumed to have a negative button. If one were built with only a positive button, getButton(BUTTON_NEGATIVE) would return null. The helper would then fail with a NullPointerException, which is an acceptable failure for a confirm dialog that offers no way out. Nothing else in the tests changes. The waits, titles, statuses and stored values they already assert stay as they are, and no check is loosened.

As an example, take the try-on screen at status "40". Today, clicking allback and confirming leads to waitingback and status "52" being recorded later. With the new steps, the first allback plus dismissal must leave status "40" and the receive_start_try title. Only the second, confirmed allback reaches waitingback.

@@ -2,7 +2,8 @@
  * Walks user 92's current blue box through its statuses. Each test writes
  * mallBlueBoxHeaderStatusKey straight into the Backend store, then builds or restarts BlueBoxAty,
  * which puts a fragment into R.id.rl and sets the topText title for that status. Helpers read the
- * stored box, wait for an expected title and press the positive button of the latest AlertDialog.
+ * stored box, wait for an expected title and press the positive or negative button of the latest
+ * AlertDialog. Confirm dialogs are first dismissed to check that backing out changes nothing.
  * Each test then drives the screen's actions: choosing goods, trying on and paying, returning by
  * pickup or by courier, and setting the date of the next box. It checks both the views and the
  * fields the Backend records. Backend.start runs before every test.
@@ -10,6 +11,7 @@
 package com.elnerel.jinxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
 
     static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest AlertDialog and lets any work the click posted run before returning. */
+    static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -126,8 +136,14 @@
         // is set.
         chooser.findViewById(R.id.current).performClick();
         AppTestSupport.waitFor(() -> cart.getAdapter() != null);
-        // Clicking cart row 0 raises a confirm dialog. Its positive button adds the good, and the
-        // chooser then finishes.
+        // Clicking cart row 0 raises a confirm dialog. Backing out of it keeps the chooser open and
+        // adds nothing to the stored details.
+        shadowOf(cart).performItemClick(0);
+        cancelLatestDialog();
+        assertFalse(chooser.isFinishing());
+        assertEquals(1, box().getJSONArray("details").length());
+        // Clicking the row again and pressing the positive button adds the good, and the chooser
+        // then finishes.
         shadowOf(cart).performItemClick(0);
         confirmLatestDialog();
         AppTestSupport.waitFor(chooser::isFinishing);
@@ -139,6 +155,12 @@
         AppTestSupport.waitFor(() -> mine.getAdapter().getItem(0) != null);
         TextView name = (TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.blueBoxGoodsName);
         assertEquals("真丝衬衫", name.getText().toString());
+        // Backing out of the selection dialog stamps nothing and leaves the grid as it was.
+        int beforeConfirm = mine.getAdapter().getCount();
+        aty.findViewById(R.id.selectOk).performClick();
+        cancelLatestDialog();
+        assertFalse(box().has("crmUserChoosedTime"));
+        assertEquals(beforeConfirm, mine.getAdapter().getCount());
         // Confirming the selection leaves one item in the grid and stamps crmUserChoosedTime on
         // the stored box.
         aty.findViewById(R.id.selectOk).performClick();
@@ -235,10 +257,16 @@
         waitForTitle(aty, R.string.receive_start_try);
         GridView items = (GridView) aty.findViewById(R.id.customGridView);
         AppTestSupport.waitFor(() -> items.getAdapter() != null);
-        // Both items are clicked before allback, whose confirm dialog sends everything back and
-        // moves the title to waitingback.
+        // Both items are clicked before allback. Dismissing its confirm dialog keeps the box at "40"
+        // and the title at receive_start_try.
         shadowOf(items).performItemClick(0);
         shadowOf(items).performItemClick(1);
+        aty.findViewById(R.id.allback).performClick();
+        cancelLatestDialog();
+        assertEquals("40", box().getString("mallBlueBoxHeaderStatusKey"));
+        assertEquals(aty.getString(R.string.receive_start_try), title(aty).getText().toString());
+        // A second allback, confirmed this time, sends everything back and moves the title to
+        // waitingback.
         aty.findViewById(R.id.allback).performClick();
         confirmLatestDialog();
         waitForTitle(aty, R.string.waitingback);
